OTPChildEditText picks its style and its selection handling from the parity of two values that every instance shares and advances. Under one parity, onSelectionChanged divides by zero as soon as the text is non-null. Only the current starting values and offsets keep views off that path, so a small adjustment to any of them could crash OTP entry. Each field should always get the style used today (input type 4096, no select-all on focus) and always keep its caret at the text end, regardless of other instances. Nothing should change for callers.

Two methods in this class branch on arithmetic that has nothing to do with the view. applyStyle computes counter + 57 and chooses between two styles by whether the result is odd. onSelectionChanged computes flowRotation + 91 and chooses between two versions of the caret logic in the same way. Both values live in the companion, so every instance reads and advances the same pair. The odd version of the caret logic evaluates 22 / 0 before it compares anything, so it can only throw ArithmeticException.

I first want to know whether that path can be reached today. counter starts at 0 and flowRotation at 1. applyStyle adds 57 to an even counter, which makes flowRotation odd, and then adds 101 to that, which makes counter even again. onSelectionChanged adds 91 to an odd flowRotation, so counter stays even, and adding 19 makes flowRotation odd. The modulus of 128 is even, so it preserves parity. With these numbers the throwing path is therefore not taken, and applyStyle always picks the style with inputType 4096 and setSelectAllOnFocus(false).

That makes this a latent fault rather than a crash in normal use, but it is still worth fixing. The safety of the caret logic rests on four offsets and two starting values agreeing in parity across two methods, and nothing enforces that agreement. If the 19 became 20, for example, a call that repositions the caret with counter at 20 would leave flowRotation at 40. The next selection callback with non-null text would compute 131, which is odd, and throw.

Deleting only the division would stop the exception, but the shared state would still decide which style a field gets. The alternative style uses inputType 4635 and selects all on focus, so a parity slip would then silently give a field different input behaviour. Making the two values per-instance would not help either, because the parity has no meaning for a single view. I prefer to drop the branching and both values entirely, which leaves one style and one caret rule.

The style to keep has to be the one that instances receive now, so it is the one with 4096 and no select-all. The other settings are the same in both styles: hidden cursor, transparent text colour and null background. setTextIsSelectable(false) already runs after either branch, and it stays as the last step. I am leaving the value 4096 alone, because changing the input type would be a separate behavioural decision.

For the caret, the even path checks start against text.length and then checks end, and it responds identically to either mismatch: setSelection to the text end, then return. One condition that joins the two comparisons with || covers the same cases. Take a first instance, after applyStyle has set flowRotation to 57, holding the text "12" and receiving start 0 and end 0. Today 57 + 91 gives 148, which is even, so 0 is compared with 2 and the caret moves to 2. With the single condition, the same comparison moves the caret to 2 with no arithmetic first. For start 2 and end 2, both comparisons match and the call goes on to super in both versions.

Null text still skips the repositioning and goes straight to super. Empty text has length 0, so a selection of 0, 0 also reaches super. The setSelection call probably re-enters onSelectionChanged with both ends at the text length, and that nested call satisfies the condition and does not reposition again. The class description also has to stop saying that shared values pick the branch. OtpTextView creates the field with OTPChildEditText(this.context), and that constructor keeps its signature.

A test should create several instances, interleave selection changes between them, and check that each one reports inputType 4096. It should also place the caret at the start and in the middle, and select a range whose start or end is off the text end, and expect the selection to finish at the text length each time. Those checks describe the behaviour without depending on how many fields were created earlier in the process.

@@ -2,8 +2,7 @@
  * An edit text that hides its own text, cursor and background and keeps the caret at the end of
  * its text. All three constructors call applyStyle after the superclass is built.
  * onSelectionChanged moves a selection that is not at the text end and then returns early, so only
- * end-aligned selections reach super. The companion's counter and flowRotation are shared by every
- * instance and updated on each call, and their parity picks the branch taken.
+ * end-aligned selections reach super. Instances share no state and all behave the same way.
  */
 package com.telrofen.welcome_sdk.commons.ui.otp
 
@@ -29,67 +28,24 @@
     }
 
     private fun applyStyle(context: Context) {
-        // The parity of the shared counter picks one of two styles, which differ only in their
-        // input type value and in select-all-on-focus. For example, counter 0 gives state 57,
-        // which is odd, so flowRotation becomes 57 and counter ends at (57 + 101) % 128 = 30.
-        val state = counter + 57
-        flowRotation = state % 128
-        if (state % 2 != 0) {
-            this.run {
-                setCursorVisible(false)
-                setTextColor(context.resources.getColor(android.R.color.transparent))
-                setBackgroundDrawable(null)
-                inputType = 4096
-                setSelectAllOnFocus(false)
-            }
-        } else {
-            this.run {
-                isCursorVisible = false
-                setTextColor(context.resources.getColor(android.R.color.transparent))
-                setBackgroundDrawable(null)
-                inputType = 4635
-                setSelectAllOnFocus(true)
-            }
-        }
-        // This runs after either branch, so text selection is off in both styles.
+        // Every instance gets this one style, whatever other instances were created before it.
+        setCursorVisible(false)
+        setTextColor(context.resources.getColor(android.R.color.transparent))
+        setBackgroundDrawable(null)
+        inputType = 4096
+        setSelectAllOnFocus(false)
         setTextIsSelectable(false)
-        counter = (flowRotation + 101) % 128
     }
 
     public override fun onSelectionChanged(start: Int, end: Int) {
         val text = text
         // When text is null, all repositioning is skipped and the call goes straight to super.
         if (text != null) {
-            val state = flowRotation + 91
-            counter = state % 128
-            if (state % 2 != 0) {
-                val length = text.length
-                // always throws ArithmeticException
-                22 / 0
-                if (start != length) {
-                    setSelection(text.length, text.length)
-                    flowRotation = (counter + 19) % 128
-                    return
-                }
-            } else if (start != text.length) {
+            if (start != text.length || end != text.length) {
                 setSelection(text.length, text.length)
-                flowRotation = (counter + 19) % 128
-                return
-            }
-            if (end != text.length) {
-                setSelection(text.length, text.length)
-                flowRotation = (counter + 19) % 128
                 return
             }
         }
         super.onSelectionChanged(start, end)
     }
-
-    /**
-     * These live in the companion, so every instance on screen advances the same two values.
-     */
-    companion object {
-        private var counter = 0
-        private var flowRotation = 1
-    }
 }
